A stopwatch row can be built with a lap count and last-lap text that contradict each other. A negative count, a last lap with zero laps, or laps with no last-lap text are all accepted silently. The list and single-stopwatch screens then show a row that makes no sense, with nothing pointing back to the bad mapping. Rows should describe their laps consistently. The count must never be negative, and the last lap must be present exactly when at least one lap exists. Inconsistent input should fail loudly when the row is created.

The entity carries two fields that describe the same thing from different angles. lapCount is how many laps the stopwatch has, and lastLap is the formatted text of the most recent one. The constructor copies both straight into final fields. Its own doc comment admits that nothing checks that they agree. The class doc only says lastLap may be null, without saying when.

This matters because the two adapters read the fields independently. They branch on `item.lapCount > 0` to decide whether to show the lap counter. The single-stopwatch adapter also runs `item.lastLap?.run { ... }` to show the last lap text. If the two fields disagree, the row is internally contradictory. A lastLap with a lapCount of 0 is probably rendered while the counter stays hidden. A positive count with a null lastLap shows a lap number but no lap. A negative count is simply stored, and since it is not greater than 0 it is treated like "no laps".

Take `new StopwatchViewEntity(7, "Run", state, 0, text)` with a non-null text. Today it constructs fine and prints `lapCount=0, lastLap=...`. With `lapCount` of -1 it is just as happy. Neither case can come from a real stopwatch. The mapper builds the count from `stopwatchEntity.getLaps().size()` and passes a separately computed `lastLapText`. A slip in how that text is derived, such as taking it from the wrong list or formatting it before laps are cleared on reset, would go unnoticed until someone looks closely at the screen.

The bug fix is to make the row enforce the relationship it represents. lapCount must be at least 0, and lastLap must be non-null exactly when lapCount is greater than 0. Whatever builds a row then has to hand in a consistent pair, and each view can trust either field on its own.

I considered two other shapes. One is normalising silently: dropping lastLap when the count is 0 and clamping negatives to 0. That hides the mapping error instead of exposing it, and a positive count with a null lastLap has no sensible value to invent. The other is deriving one field from the other, but lastLap is formatted text and cannot be produced from a count. Throwing IllegalArgumentException from the constructor is the honest choice. It puts the failure at the point where the inconsistent pair is created, which is where the mistake lives.

I put the checks in one private static method that the constructor calls before assigning anything. It takes the id as well as the two lap fields, so each message names the stopwatch. The three cases give distinct texts. "stopwatch 7: lapCount must not be negative: -1" is for a negative count. "stopwatch 7: lastLap must be null when lapCount is 0, was ..." is for stray text. "stopwatch 7: lastLap is missing for lapCount 3" is for absent text. With these inputs, the two examples above now throw instead of constructing. `new StopwatchViewEntity(7, "Run", state, 0, null)` and `new StopwatchViewEntity(7, "Run", state, 3, text)` construct exactly as before.

Several comments become false or incomplete and need mending. The constructor doc now has to say the pair is checked and what is thrown. The class doc and the file header should state the invariant rather than a bare "may be null". The getters for lapCount and lastLap get short docs that spell out the guarantee a caller can rely on. The hashCode comments also need care. "A null lastLap contributes 0" is still true, but it now means "a row with no laps". The worked example uses lapCount 3 with a null lastLap, which is no longer a constructible row. I am changing that example to lapCount 0. With id 0, name hash 1, state hash 2, lapCount 0 and a null lastLap, the arithmetic is ((1*31 + 2)*31 + 0)*31 + 0 = 31713, and 31713 is the value the comment will state.

The bodies of equals, hashCode and toString stay as they are. The getters still return the stored fields unchanged. The field names and constructor signature are untouched, so the Kotlin adapters' reads of `item.lapCount`, `item.lastLap`, `item.id` and `item.state` compile as before. So do the `hashCode()` delegations elsewhere.

The one caller that must be checked is the mapper. It passes `getLaps().size()` and `lastLapText`. That text is probably derived from the last element of the lap list and is null when the list is empty, which satisfies the invariant. If it turns out to be null for a non-empty list in some state, such as a stopwatch not yet running, the mapper is where the fix belongs, not here. The new exception will point straight at it.

Tests should cover the boundaries. lapCount 0 with null lastLap constructs. lapCount 1 with a text constructs, and both getters return what was passed. lapCount -1 throws regardless of lastLap. lapCount 0 with a text throws. lapCount 1 with null throws. Each failure should be an IllegalArgumentException whose message contains the stopwatch id. One more test pins that a valid row still satisfies equals/hashCode consistency with an identical copy, and that the hash of the id-0 example equals 31713.

@@ -2,7 +2,8 @@
  * Holds what one stopwatch row shows: id, name, state, lap count and the last lap's text. equals
  * walks the five fields in declaration order and stops at the first difference, comparing
  * primitives with != and references with Intrinsics.areEqual. hashCode folds the same five fields
- * with multiplier 31, so equal instances hash alike.
+ * with multiplier 31, so equal instances hash alike. The lap fields must agree: the count is never
+ * negative, and the last lap's text is present exactly when at least one lap exists.
  */
 package app.board;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +11,8 @@
 import text.MessageText;
 
 /**
- * View state for one stopwatch row; lastLap may be null, while name and state are hashed directly.
+ * View state for one stopwatch row; lastLap is null exactly when lapCount is 0, while name and state
+ * are hashed directly.
  */
 public final class StopwatchViewEntity {
    private final long id;
@@ -18,6 +20,20 @@
    private final StopwatchState state;
    private final int lapCount;
    private final MessageText lastLap;
+
+   /**
+    * Checks that the lap fields describe the same laps: the count is never negative, and the last
+    * lap's text is present exactly when at least one lap exists.
+    */
+   private static void checkLaps(long id, int lapCount, MessageText lastLap) {
+      if (lapCount < 0) {
+         throw new IllegalArgumentException("stopwatch " + id + ": lapCount must not be negative: " + lapCount);
+      } else if (lapCount == 0 && lastLap != null) {
+         throw new IllegalArgumentException("stopwatch " + id + ": lastLap must be null when lapCount is 0, was " + lastLap);
+      } else if (lapCount > 0 && lastLap == null) {
+         throw new IllegalArgumentException("stopwatch " + id + ": lastLap is missing for lapCount " + lapCount);
+      }
+   }
 
    public final long getId() {
       return this.id;
@@ -31,19 +47,27 @@
       return this.state;
    }
 
+   /**
+    * Number of laps recorded; never negative.
+    */
    public final int getLapCount() {
       return this.lapCount;
    }
 
+   /**
+    * Text of the most recent lap; non-null exactly when getLapCount() is greater than 0.
+    */
    public final MessageText getLastLap() {
       return this.lastLap;
    }
 
    /**
-    * lapCount and lastLap are stored independently; nothing here checks that they agree or that
-    * the values are non-null.
+    * lapCount and lastLap must agree: lapCount is at least 0, and lastLap is non-null exactly when
+    * lapCount is greater than 0. An inconsistent pair throws IllegalArgumentException naming the
+    * stopwatch id. name and state are not checked for null.
     */
    public StopwatchViewEntity(long id, String name, StopwatchState state, int lapCount, MessageText lastLap) {
+      checkLaps(id, lapCount, lastLap);
       this.id = id;
       this.name = name;
       this.state = state;
@@ -80,10 +104,11 @@
       // name and state must be non-null here; equals tolerates null for them.
       int result = ((Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + this.state.hashCode()) * 31 + this.lapCount;
       MessageText lastLap = this.lastLap;
-      // A null lastLap contributes 0, so it still hashes consistently with equals.
+      // A null lastLap (a row with no laps) contributes 0, so it still hashes consistently with
+      // equals.
       result = result * 31 + (lastLap == null ? 0 : lastLap.hashCode());
-      // Example: id 0, name hash 1, state hash 2, lapCount 3 and a null lastLap give ((1*31 +
-      // 2)*31 + 3)*31 + 0 = 31806.
+      // Example: id 0, name hash 1, state hash 2, lapCount 0 and a null lastLap give ((1*31 +
+      // 2)*31 + 0)*31 + 0 = 31713.
       return result;
    }
 
